The goods row in an order list handles its picture badly. When an order detail has both a file path and a commodity picture, the row asks the image loader twice for the same ImageView and relies on the second request winning. When a detail has neither, the image is left untouched, so a recycled row keeps showing the previous item's picture next to the new item's name and price. Each row should make one picture request, with the commodity picture preferred as today, and should show no picture when the detail has none.

Today setData fills the picture with two independent checks. If getFilePath() is non-empty it calls UIUtils.loadImageView with that path. If getCommodityPicUrl() is non-empty it calls UIUtils.loadImageView again with the URL, into the same ivGoodsImage. The comment above these checks says the commodity picture request is made last when both are present. That is the only thing deciding which picture the user ends up seeing. Whether the later request really wins depends on how the loader behind UIUtils handles two requests into one view. It probably cancels or replaces the first, but nothing here guarantees it. Either way the first request is wasted work.

The larger gap is the case where both values are empty. Neither branch runs, and nothing is done to ivGoodsImage. Rows come from BaseRecycleAdapter and its view holders, so the ImageView in a reused row still holds whatever was drawn into it for an earlier OrderDetail. The header comment says empty text fields are set to an empty string so a reused row shows nothing for them. Name, count and price are reset that way, and the attribute line is always set, but the picture is the one part of the row that can leak from a previous item. In an order list that means a product photo can appear beside the wrong product. That is confusing and looks like a data error.

I want the picture decision made in one place, with a single clear outcome per bind. A small helper, pickImageUrl, returns the commodity picture URL when it is non-empty, otherwise the file path when that is non-empty, otherwise null. A second helper, bindGoodsImage, takes that result. With a value it makes exactly one UIUtils.loadImageView call. With null it calls setImageDrawable(null) on the view and returns. setData then keeps only the //图片 marker and one call to bindGoodsImage where the two checks used to be.

The preference order is deliberate. The current lines request the commodity picture last, so in practice it is what the user sees when both are present, and I keep that. Reversing the order to favour the file path would change what existing orders display, and nothing in the code asks for that. The new order is just the present behaviour made explicit, instead of depending on which of two asynchronous requests lands last.

I considered calling UIUtils.loadImageView with an empty string to clear the image, reusing the one loader call. I decided against it. What the loader does with an empty source is not defined by anything in this class. It might log an error, show an error drawable, or do nothing, which would bring back the stale-picture problem. setImageDrawable(null) is plain ImageView behaviour and does exactly one thing. I also considered a placeholder drawable, but no such resource is referenced in this class, and inventing one would be guessing at the layout's design. A blank image matches what the text fields already do.

To check the change, take a detail with filePath "a.jpg" and commodityPicUrl "http://x/b.jpg". Under the present lines the loader gets two calls, first "a.jpg" and then "http://x/b.jpg", and the row probably ends up showing b. Under the new lines it gets one call, with "http://x/b.jpg", and shows b directly. Now say that row is reused for a detail whose filePath and commodityPicUrl are both empty. Under the present lines the loader is not called and nothing else touches the ImageView, so b stays on screen beside the new name. Under the new lines setImageDrawable(null) runs and the picture area is empty. A detail with only a file path behaves as before: one call with that path.

There are edge cases to keep in mind. TextUtils.isEmpty treats a string of spaces as non-empty, and I leave that as it is, so a whitespace-only URL is still handed to the loader exactly as today. A harder case is an asynchronous load started for the earlier item that has not finished when the row is rebound to an item with no picture. Clearing the drawable does not cancel that request, so a late result could still be drawn. Whether UIUtils ties requests to the view and cancels them is probably worth checking separately. This change does not make it worse, and it fixes the common case where the earlier load has already finished.

Nothing outside the picture handling changes. The attribute line, name, count with its "x" prefix, and price with its " ¥" prefix keep their current code and texts. The constructor is unchanged, so both places that build this adapter from a list of OrderDetail compile and behave as before. setonclicklister and mlister are not touched. Two comments become stale and need mending: the one above the removed checks about request order goes away with them, and the header comment gains a sentence describing where the picture comes from and that it is cleared when there is none.

A test should bind a row to a detail with both sources and check that the loader gets one request, for the commodity URL. It should then rebind the same holder to a detail with neither source and check that the ImageView's drawable is null and no request was made. A detail with only a file path should produce one request for that path.

@@ -1,7 +1,9 @@
 /*
  * Fills goods_order_item rows with one OrderDetail each: picture, name, attribute line, quantity
  * and price. Binding is driven by BaseRecycleAdapter, which calls setData for each row. Empty text
- * fields are set to an empty string so a reused row shows nothing for them.
+ * fields are set to an empty string so a reused row shows nothing for them. The picture is the
+ * commodity picture, or the file path when there is none; with neither the image is cleared so a
+ * reused row does not keep the picture of an earlier detail.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -34,15 +36,8 @@
         TextView tvGoodsDetailName = (TextView) viewHolder.getItemView(R.id.tv_attribute);
         TextView tvGoodsTotal = (TextView) viewHolder.getItemView(R.id.tv_total);
 
-        // The file path is loaded first and the commodity picture second, so when both are present
-        // the commodity picture request is made last.
-        if (!TextUtils.isEmpty(ordergoods.getFilePath())){
-            UIUtils.loadImageView(mContext,ordergoods.getFilePath(),ivGoodsImage);
-        }
         //图片
-        if (!TextUtils.isEmpty(ordergoods.getCommodityPicUrl())){
-            UIUtils.loadImageView(mContext,ordergoods.getCommodityPicUrl(),ivGoodsImage);
-        }
+        bindGoodsImage(ivGoodsImage, ordergoods);
         //属性
         String attributeString="";
         // Colour and material parts each end with a space and size does not, so colour plus size
@@ -78,6 +73,33 @@
              tvGoodsTotal.setText("");
          }
     }
+
+    /**
+     * Picks the one picture to show for a row: the commodity picture when present, otherwise the
+     * file path. Returns null when the detail carries neither.
+     */
+    private String pickImageUrl(OrderDetail ordergoods) {
+        if (!TextUtils.isEmpty(ordergoods.getCommodityPicUrl())){
+            return ordergoods.getCommodityPicUrl();
+        }
+        if (!TextUtils.isEmpty(ordergoods.getFilePath())){
+            return ordergoods.getFilePath();
+        }
+        return null;
+    }
+
+    /**
+     * Makes exactly one load request for the row's picture, or clears the image when there is
+     * nothing to load, so a reused row never keeps the picture of the detail it showed before.
+     */
+    private void bindGoodsImage(ImageView ivGoodsImage, OrderDetail ordergoods) {
+        String imageUrl = pickImageUrl(ordergoods);
+        if (imageUrl == null){
+            ivGoodsImage.setImageDrawable(null);
+            return;
+        }
+        UIUtils.loadImageView(mContext,imageUrl,ivGoodsImage);
+    }
     private ListOnclickLister mlister;
     public void setonclicklister(ListOnclickLister lister){
         this.mlister=lister;
